Two UserModel objects for the same person stop matching as soon as the name or type differs, because equality covers name, id and type together. A list of users therefore cannot be searched for someone who has since been renamed. Callers need a way to recognise a user and find them in a list despite such changes, with existing equality and parcelling left as they are.

The class comment states that equality and hashing use all three fields. That is a sound definition of "the same data", but it is the only comparison the model offers, and it is the wrong one for "the same person". A name is display text and can change while the id stays put. Anyone who looks up a user in a list with the standard indexOf gets the strict answer, and has to write an id comparison by hand to get the useful one.

I don't want to loosen equals itself. Code elsewhere may rely on a renamed user counting as different, for instance to notice that something needs redrawing, and hashCode would have to change in step with it. A separate question deserves a separate method, so I add isSameUser on the model and indexOfUser in the companion. The latter is marked @JvmStatic because much of the code using this class is Java. It returns a position rather than the found object, so a caller can also replace a stale entry.

Take a list holding only ("Ann", 5, 1) and a fresh model ("Anna", 5, 1). Equality says false today, so indexOf gives -1. With the new method the ids are both 5, isSameUser gives true and indexOfUser gives 0. I ignore type as well as name: the field is called user_id, which suggests that it identifies the user by itself. Whether ids are unique across types is probably so, but it still has to be checked against whatever supplies them.

The awkward case is id 0. Some callers start from an empty UserModel(), and an unfilled id is 0, so a plain id comparison would declare ("Ann", 0, 0) and ("Bob", 0, 0) to be one person. For id 0 I therefore fall back to ordinary equality: those two do not match, while two identical ("Ann", 0, 0) models do. If only one side has id 0, equality fails on the id or the id comparison fails, so the answer is false whichever side asks. The list argument may be null, since the bean that carries user models declares its list as nullable, and a null list simply gives -1. Null entries never match, because the comparison is called on the user being sought.

The class comment should point to the new methods, since it is where a reader learns that equality is strict. The fields and the CREATOR stay as they are, so nothing about parcelling moves. A test should pin down the renamed user, a changed type with the same id, differing ids under the same name, both id 0 cases, and a search over a null list, an empty list and a list with two entries for the same id, where the first position is the expected result.

@@ -2,6 +2,8 @@
  * Holds a user's name, id and type, and makes them Parcelable so they can be passed through
  * Intents or Bundles. Equality and hashing use all three fields. The parcel constructor reads the
  * fields in the same order that writeToParcel writes them, so the two must change together.
+ * To recognise a user whose name or type has changed, use isSameUser or indexOfUser instead of
+ * equality.
  */
 package com.jalsara.mbdh.view.richtextview
 
@@ -55,6 +57,20 @@
 
     }
 
+    /**
+     * Tells whether both models stand for the same user, even if the name or type differs.
+     * An id of 0 means that no id was set, so such models only match when they are equal.
+     */
+    fun isSameUser(other: UserModel?): Boolean {
+        if (other == null) {
+            return false
+        }
+        if (user_id == 0) {
+            return this == other
+        }
+        return user_id == other.user_id
+    }
+
     override fun hashCode(): Int {
         // A null name starts the hash at 0. For example, a null name, id 5 and type 1 give
         // 31*(31*0+5)+1 = 156.
@@ -90,5 +106,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the position of the first entry that is the same user as [user], as decided by
+         * [isSameUser], or -1 if there is none or the list is null. Null entries never match.
+         */
+        @JvmStatic
+        fun indexOfUser(users: List<UserModel?>?, user: UserModel): Int {
+            if (users == null) {
+                return -1
+            }
+            return users.indexOfFirst { user.isSameUser(it) }
+        }
     }
 }
